EventHub carries its reconnect count over from a connection that was given up. If the connection fails for good, or the meeting ends or cannot be joined or started while retries are pending, the first CONNECTED of the next attempt is reported as a reconnection with the old retries. A host app would then greet a fresh meeting with a "reconnected" message.

Retries should count only towards the attempt they belong to, and status changes after such an ending should count from zero. The FAILED report itself should still carry its retries, and a plain DISCONNECTED should keep the count.

The hub decides whether a CONNECTED is a reconnection from one field: `reconnected` is true when the new state is CONNECTED and `retryCount` is above 0. The only thing that sets the count back is a CONNECTED. The comment on `retryCount` says so openly: DISCONNECTED and FAILED leave it unchanged. The branches for `Failed`, `ErrorRaised` and `Ended` only notify the listeners and do not touch the count either.

That works as long as every run of retries ends in a CONNECTED. It breaks when the run ends any other way, because the leftover count waits for the next CONNECTED, whichever attempt that belongs to. The controller creates one `EventHub` and keeps it in a field, so the same counter probably serves several meetings in a row. I have not checked how long a controller lives, but even within one meeting a fresh connection after FAILED is affected.

Take the states RECONNECTING, RECONNECTING, FAILED, followed by a new attempt that goes straight to CONNECTED. Today the retry counts reported are 1, 2, 2 and 2, and the last view state has `reconnected` true. With the count cleared after FAILED, the first three reports stay 1, 2 and 2, while the CONNECTED reports 0 with `reconnected` false. The second example is one RECONNECTING, then `Ended`, then CONNECTED for the next meeting. Today that CONNECTED claims to be a reconnection after 1 retry; afterwards it is a first connection with 0.

For FAILED, the clearing has to sit where the CONNECTED reset already is, after the view state is built. A listener that shows how many attempts were made before giving up needs the count in the FAILED report, so clearing any earlier would lose it. I read FAILED as final, since the view state passes a separate flag that is true only for that state. If a RECONNECTING does follow a FAILED, it starts a new run at 1, and a CONNECTED after it still counts as a reconnection.

DISCONNECTED is the tempting extra case, and I leave it alone. Nothing in the hub says whether that state is final or just a step between two retries. If it is a step, clearing there would turn RECONNECTING, DISCONNECTED, CONNECTED into a first connection, although today it is correctly reported as a reconnection. The meeting's own end is signalled by `Ended`, which is unambiguous, so that event can do the clearing.

The join and start errors belong to the same group as `Ended`. `Failed` reaches listeners as `onMeetingRoomJoinError` and `ErrorRaised` as `onMeetingRoomStartError`, so in both cases listeners are told that the attempt did not succeed. The name `ErrorRaised` is broader than its callback, so it still has to be checked that it is not sent for harmless errors in a running meeting. I follow the callback, because that is what the host app acts on.

Another way would be to clear the count when a meeting begins, in the `Joined` branch. I decide against it because the order of `Joined` and the first CONNECTED is not fixed anywhere in the hub. If CONNECTED comes first, the wrong report is already out by the time the count is cleared. Clearing at the end of an attempt does not depend on that order.

In the three event branches the count has to be cleared before the listeners are notified. A listener may well start a new attempt from inside `onMeetingRoomJoinError` or `onMeetingRoomEnded`, and if status events arrive during that callback, they must not see the old count, nor have their own count wiped once the callback returns. The status branch already works in this order, since its reset precedes `notifyListeners`. One consequence is noticeable: a DISCONNECTED or FAILED status that arrives after one of these three events reports 0 retries, not the earlier number. That suits an attempt that listeners already know is over.

Tests should pin down both examples with their exact counts and `reconnected` values, and repeat the second one with `Failed` and `ErrorRaised` in place of `Ended`. One test should send RECONNECTING, DISCONNECTED, CONNECTED and expect `reconnected` true with a count of 1, so that nobody later adds DISCONNECTED to the clearing states. A last one should have a listener send RECONNECTING from inside `onMeetingRoomEnded`, and then expect the following CONNECTED to report 1.

@@ -3,7 +3,8 @@
  * join, error and end events go to meeting-room listeners; livestream state, viewer count and
  * message events go to livestream listeners; any other event is dropped. For status changes it
  * also counts reconnect attempts, so listeners learn whether a CONNECTED is a reconnection and how
- * many retries came before it.
+ * many retries came before it. The count belongs to one attempt: a FAILED status, a join or start
+ * error, or the end of the meeting clears it, so the next meeting does not inherit it.
  */
 package controller
 
@@ -23,8 +24,8 @@
     private val meetingRoomListeners = BaseController<MeetingRoomEventListener>()
     private val livestreamListeners = BaseController<LivestreamListener>()
     /**
-     * RECONNECTING states seen since the last CONNECTED; DISCONNECTED and FAILED leave it
-     * unchanged.
+     * RECONNECTING states seen in the current run. A run is over at CONNECTED or FAILED, at a join
+     * or start error, and at the end of the meeting; DISCONNECTED leaves the count unchanged.
      */
     private var retryCount = 0
 
@@ -36,10 +37,19 @@
 
     fun removeLivestreamListeners(listener: LivestreamListener) = livestreamListeners.removeListener(listener)
 
+    /**
+     * Ends the current run of retries. Call it before notifying listeners: one that starts a new
+     * attempt from its callback must neither see the old count nor lose its own.
+     */
+    private fun clearRetryRun() {
+        retryCount = 0
+    }
+
     override fun sendEvent(event: MeetingEvent) {
         when (event) {
             is MeetingEvent.StatusChanged -> {
-                // A reconnection is a CONNECTED that follows a RECONNECTING; the count restarts then.
+                // A reconnection is a CONNECTED that follows a RECONNECTING of the same run. If the
+                // run was given up in between, the CONNECTED is a first connection.
                 val reconnected = event.newState == ConnectionState.CONNECTED && retryCount > 0
                 // Counted before the view state is built, so the first RECONNECTING already
                 // reports 1.
@@ -49,8 +59,12 @@
                 )
                 // Reset only after the view state has taken the count. RECONNECTING, RECONNECTING,
                 // CONNECTED gives 1, 2, then retryCount 2 with reconnected true, and the next run
-                // starts at 0.
-                if (event.newState == ConnectionState.CONNECTED) retryCount = 0
+                // starts at 0. With FAILED as the last state, it still reports the 2, and a
+                // CONNECTED after it reports 0. DISCONNECTED may come between two retries, so it
+                // keeps the count.
+                if (event.newState == ConnectionState.CONNECTED || event.newState == ConnectionState.FAILED) {
+                    clearRetryRun()
+                }
                 meetingRoomListeners.notifyListeners { it.onMeetingRoomConnectionChanged(viewState) }
                 // A DISCONNECTED gives listeners two callbacks: the connection change first, then
                 // onMeetingRoomDisconnected.
@@ -62,9 +76,19 @@
             is MeetingEvent.UpdateReceived -> meetingRoomListeners.notifyListeners { it.onMediaConnectionUpdate(event.update) }
             is MeetingEvent.TabChanged -> meetingRoomListeners.notifyListeners { it.onActiveTabChanged(event.meeting, event.activeTab) }
             is MeetingEvent.Joined -> meetingRoomListeners.notifyListeners { it.onMeetingRoomJoinCompleted(event.meeting) }
-            is MeetingEvent.Failed -> meetingRoomListeners.notifyListeners { it.onMeetingRoomJoinError(event.error) }
-            is MeetingEvent.ErrorRaised -> meetingRoomListeners.notifyListeners { it.onMeetingRoomStartError(event.error) }
-            is MeetingEvent.Ended -> meetingRoomListeners.notifyListeners { it.onMeetingRoomEnded() }
+            // The next three end the attempt, so retries still pending must not count for a later one.
+            is MeetingEvent.Failed -> {
+                clearRetryRun()
+                meetingRoomListeners.notifyListeners { it.onMeetingRoomJoinError(event.error) }
+            }
+            is MeetingEvent.ErrorRaised -> {
+                clearRetryRun()
+                meetingRoomListeners.notifyListeners { it.onMeetingRoomStartError(event.error) }
+            }
+            is MeetingEvent.Ended -> {
+                clearRetryRun()
+                meetingRoomListeners.notifyListeners { it.onMeetingRoomEnded() }
+            }
             is MeetingEvent.StateChanged -> livestreamListeners.notifyListeners { it.onStateChanged(event.oldState, event.newState) }
             is MeetingEvent.ProgressUpdated -> livestreamListeners.notifyListeners { it.onViewerCountChanged(event.count) }
             is MeetingEvent.MessageShown -> livestreamListeners.notifyListeners { it.onMessage(event.message) }
